The hot, cold and all-orders tab titles lose their numbers. When a live count arrives, the tab on screen shows it, but the title getters go on returning the version with '-' in place of the count. Running the initial title pass again also puts '-' back, even for tabs whose count is already known. Anything that takes its titles from the indicator afterwards therefore shows stale text until the next count event. The getters should return a tab's latest title as soon as its count arrives, and a repeated initial pass should keep counts already received. On-screen wording and tab positions must stay the same.

The indicator produces titles in two places that know nothing of each other. initStringHeadersOfTabs fills the fields hotOrdersTitle, coldOrdersTitle and allOrdersTitle with a '-' between R_PARENTHESIS and L_PARENTHESIS. updateTabTitles builds a fresh string with a real count and hands it straight to updateTitle with an index. The number exists only inside that call. Neither the count nor the finished string is kept in the object.

The consequence shows up in the getters. getHotOrdersTitle and its neighbours expose the fields, and only the initial pass assigns the three count-bearing ones. Once a count has arrived, the tab strip and the getters disagree. The home screen activity calls initStringHeadersOfTabs and passes the getter results to setTitle on its page objects, and it also feeds count events into updateTabTitles. So it uses both halves, and whatever reads a getter after an event gets the old placeholder.

A concrete case makes it plain. Take digits mode on and a call to updateTabTitles with ETHER_COLD and 5. Under the present lines, updateTitle receives R_PARENTHESIS, "5", L_PARENTHESIS for index 2, which is right. getColdOrdersTitle still returns R_PARENTHESIS, "-", L_PARENTHESIS, and a second initStringHeadersOfTabs builds that same placeholder again. With the new lines the index 2 string is identical, the getter returns the version with "5", and the second pass builds it with "5" too.

The same holds with labels shown. For ETHER_HOT with 12 and digits mode off, the tab gets hotEtherTitleStr, a space, R_PARENTHESIS, "12", L_PARENTHESIS at index 1, both now and afterwards. The difference is again in what stays behind. Today hotOrdersTitle still ends in the bracketed '-'. Afterwards it holds the very string that went to the tab.

The smallest remedy would be to assign the title field inside updateTabTitles and stop there. That repairs the getters until the initial pass runs again, at which point the string is overwritten with '-'. It also could not help when Settings.isIsDigitsInTabs() changes between two passes, because a finished string cannot be turned from labelled to digits-only without picking it apart. The count itself is the fact worth keeping, and the title is derived from it. So I keep both: the count as the source, and the title as the ready result that the getters return.

Another option is to have the getters build their strings on demand and drop the title fields. I decide against it because it changes more than the problem requires. The getters would return something before any initialisation, and the hot and cold ones would read the digits setting at call time, so a title could change shape between two reads with no pass or update in between. Keeping the fields means that titles still change only when initStringHeadersOfTabs or updateTabTitles runs.

The counts are stored by tab type and not by tab index. Both the ETHER_ALL and ETHER_HOT branches write to index 1, presumably because the two tabs belong to different page layouts and do not appear together. A store keyed by position would let an all-orders count of 30 surface as the hot count after a change of layout. Three separate fields, hotOrdersCount, coldOrdersCount and allOrdersCount, rule that out. The indices passed to updateTitle stay 1, 1 and 2.

There has to be a way to say that no count has arrived yet. A sentinel such as -1 would work only if nobody ever sends it, and zero is clearly a real count that must appear as "0". updateTabTitles prints any int it is given today, and I don't want to carve out a value that suddenly shows as '-'. A boxed Integer that starts as null leaves the whole int range untouched, and the boxing cost means nothing at the rate of tab updates.

With counts available in both paths, the string building no longer needs to be written out several times. The present initial pass has separate digits and labelled branches, each resetting and refilling one StringBuilder, and updateTabTitles repeats the same shapes with a number. I put the shape into one private helper, buildCountTitle, which takes the label, whether to show it, and the possibly null count. This matters to the fix itself: if the stored title and the displayed one come from the same routine, they cannot drift apart. The helper keeps the order of label, space, R_PARENTHESIS, count or '-', L_PARENTHESIS.

The rule for labels stays as it is. Hot and cold drop their text when digits mode is on, and the all-orders title always keeps its label. The initial pass reads the setting once and applies the result to both hot and cold, just as the single if does now. Each hot or cold update reads the setting at the moment it runs, also as now. An update to one tab does not restyle the other if the setting has changed in the meantime. That is already the case on screen, and the next initial pass brings both into line with their counts intact.

Two results change for callers beyond the getters simply being current. First, initStringHeadersOfTabs no longer works as a reset on an indicator that has received counts: it rebuilds titles but does not forget numbers. That is the purpose here, yet it would matter to anyone who calls it to blank the counts, for instance when the user changes, so that use still has to be checked. Second, if an update arrives before any initial pass, the getter for that tab returns the updated title and not null. The home and message titles remain null until the initial pass runs.

In updateTabTitles I record the count and the title before calling updateTitle. Should the inherited method have no matching tab at that moment, the number is already stored and the next pass can use it. The displayed string is then the stored field, so there is only one value to reason about. A tab type outside the three branches still does nothing, neither to the titles nor to the counts. The counts live as long as the view object does; a newly constructed indicator starts with none and shows '-' as before. Carrying them across a recreated screen would be a separate matter of saved view state.

Several comments describe the old split and would become false. The class description says that the getters expose the titles from the initial pass, and the comment above the getters says all five return null until that pass has run. The one on initStrings explains the labels by naming the two methods that append them, whereas the helper will do the appending. The comment on the initial pass needs to say what a repeated call does, and the one on updateTabTitles that the result is kept.

A test should first pin the starting state: after one initial pass with no updates, the three titles carry '-' in both modes, with a label on all-orders in each. Then it should send a count for each tab type and compare the getter with the string given to updateTitle, including a count of 0. A repeated pass must keep the numbers, and a repeated pass after flipping digits mode must keep them while changing only the hot and cold labels. Finally, an ETHER_ALL update must leave getHotOrdersTitle alone, since those two share an index.

@@ -1,9 +1,9 @@
 /*
  * Builds and updates the count-bearing titles of a tab indicator and applies the configured tab
  * text size. Each constructor loads the hot, cold and all tab labels from the context.
- * initStringHeadersOfTabs then fills the title fields with a '-' placeholder in place of a count.
- * updateTabTitles later rewrites one tab's title with a live count, and the getters expose the
- * titles built by the initial pass. Whether the hot and cold tabs show their label or only the
+ * initStringHeadersOfTabs then fills the title fields, with a '-' placeholder for any count that
+ * has not arrived yet. updateTabTitles later rewrites one tab's title with a live count and keeps
+ * both, so the getters expose the latest titles. Whether the hot and cold tabs show their label or only the
  * count follows Settings.isIsDigitsInTabs().
  */
 package com.telnelia.ui;
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Both constructors call this, because initStringHeadersOfTabs and updateTabTitles both append
-     * these labels.
+     * Both constructors call this, because initStringHeadersOfTabs and updateTabTitles both pass
+     * these labels to buildCountTitle.
      */
     private void initStrings() {
         allEtherTitleStr = context.getString(R.string.tab_all_ether_order);
@@ -60,7 +60,10 @@
     }
 
     /**
-     * This getter and the four that follow return null until initStringHeadersOfTabs has run.
+     * The all, cold and hot getters return the latest title of their tab, with the last count given
+     * to updateTabTitles or '-' if there was none. They return null until initStringHeadersOfTabs
+     * or an update of that tab has run. The home and message getters return null until
+     * initStringHeadersOfTabs has run.
      */
     public String getAllOrdersTitle() {
         return allOrdersTitle;
@@ -87,55 +90,63 @@
     private String allEtherTitleStr, hotEtherTitleStr, coldEtherTitleStr;
 
     /**
-     * A '-' stands in for each count until updateTabTitles supplies real numbers. The home and
-     * message titles are plain strings with no count.
+     * The last live count of each tab, or null while none has arrived. They are kept per tab type
+     * and not per index, because the all and hot tabs both use index 1.
+     */
+    private Integer hotOrdersCount, coldOrdersCount, allOrdersCount;
+
+    /**
+     * A '-' stands in for each count until updateTabTitles supplies a real number. A repeated call
+     * keeps the counts that have arrived and rebuilds the titles around them. The home and message
+     * titles are plain strings with no count.
      */
     public void initStringHeadersOfTabs() {
-        StringBuilder sb = new StringBuilder(32);
         // In digits mode the hot and cold titles drop their text label and show only the bracketed
-        // placeholder, while the all-orders title keeps its label in both modes.
-        if (Settings.isIsDigitsInTabs()) {
-            sb.append(R_PARENTHESIS).append('-').append(L_PARENTHESIS);
-            hotOrdersTitle = sb.toString();
-            sb.setLength(0);
-            sb.ensureCapacity(32);
-            sb.append(R_PARENTHESIS).append('-').append(L_PARENTHESIS);
-            coldOrdersTitle = sb.toString();
-        } else {
-            sb.append(hotEtherTitleStr).append(' ').append(R_PARENTHESIS).append('-').append(L_PARENTHESIS);
-            hotOrdersTitle = sb.toString();
-            sb.setLength(0);
-            sb.ensureCapacity(32);
-            sb.append(coldEtherTitleStr).append(' ').append(R_PARENTHESIS).append('-').append(L_PARENTHESIS);
-            coldOrdersTitle = sb.toString();
-        }
-        sb.setLength(0);
-        sb.ensureCapacity(32);
-        sb.append(allEtherTitleStr).append(' ').append(R_PARENTHESIS).append('-').append(L_PARENTHESIS);
-        allOrdersTitle = sb.toString();
+        // count or placeholder, while the all-orders title keeps its label in both modes.
+        boolean withLabel = !Settings.isIsDigitsInTabs();
+        hotOrdersTitle = buildCountTitle(hotEtherTitleStr, withLabel, hotOrdersCount);
+        coldOrdersTitle = buildCountTitle(coldEtherTitleStr, withLabel, coldOrdersCount);
+        allOrdersTitle = buildCountTitle(allEtherTitleStr, true, allOrdersCount);
         homeTitle = getContext().getString(R.string.main_activity_home);
         messageAndOrdersTitle = getContext().getString(R.string.main_activity_order);
     }
 
     /**
+     * Both the initial pass and the live updates build their titles here, so a stored title and the
+     * one on screen always have the same form. A null count is shown as '-'.
+     */
+    private static String buildCountTitle(String label, boolean withLabel, Integer count) {
+        StringBuilder sb = new StringBuilder(32);
+        if (withLabel) sb.append(label).append(' ');
+        sb.append(R_PARENTHESIS);
+        if (count == null) {
+            sb.append('-');
+        } else {
+            sb.append(count.intValue());
+        }
+        sb.append(L_PARENTHESIS);
+        return sb.toString();
+    }
+
+    /**
      * The title is rebuilt from scratch with the given count. For example, ETHER_COLD with count 5
-     * in digits mode gives R_PARENTHESIS, then "5", then L_PARENTHESIS, written to index 2. Any
+     * in digits mode gives R_PARENTHESIS, then "5", then L_PARENTHESIS, written to index 2. The
+     * count and the title are kept for the getters and for a later initStringHeadersOfTabs. Any
      * other tab type leaves the titles unchanged.
      */
     public void updateTabTitles(MainHomeActivity.MainTabsEnum tabType, int count) {
-        StringBuilder sb = new StringBuilder(32);
-
         if (tabType == MainHomeActivity.MainTabsEnum.ETHER_ALL) {
-            sb.append(allEtherTitleStr).append(' ').append(R_PARENTHESIS).append(count).append(L_PARENTHESIS);
-            updateTitle(sb.toString(), 1);
+            allOrdersCount = count;
+            allOrdersTitle = buildCountTitle(allEtherTitleStr, true, allOrdersCount);
+            updateTitle(allOrdersTitle, 1);
         } else if (tabType == MainHomeActivity.MainTabsEnum.ETHER_HOT) {
-            if (!Settings.isIsDigitsInTabs()) sb.append(hotEtherTitleStr).append(' ');
-            sb.append(R_PARENTHESIS).append(count).append(L_PARENTHESIS);
-            updateTitle(sb.toString(), 1);
+            hotOrdersCount = count;
+            hotOrdersTitle = buildCountTitle(hotEtherTitleStr, !Settings.isIsDigitsInTabs(), hotOrdersCount);
+            updateTitle(hotOrdersTitle, 1);
         } else if (tabType == MainHomeActivity.MainTabsEnum.ETHER_COLD) {
-            if (!Settings.isIsDigitsInTabs()) sb.append(coldEtherTitleStr).append(' ');
-            sb.append(R_PARENTHESIS).append(count).append(L_PARENTHESIS);
-            updateTitle(sb.toString(), 2);
+            coldOrdersCount = count;
+            coldOrdersTitle = buildCountTitle(coldEtherTitleStr, !Settings.isIsDigitsInTabs(), coldOrdersCount);
+            updateTitle(coldOrdersTitle, 2);
         }
     }
 }
